Err.Raise in scripts does not follow the language's rule for omitted arguments. When the current error has not been cleared, any argument left out of Raise (source, description, help file, help context) should take the current error's value. Today every raise starts from defaults, so "Err.Raise 1000" after setting Err.Source and Err.Description loses both. Raise called through the argument-array path also does nothing for zero or one argument, or for more than five, instead of raising. Scripts that build up Err and then raise should behave as they do under VBScript.

Every Raise overload that takes a number builds a fresh error with the three-argument constructor, which sets Source to "Microsoft VBScript runtime error" and leaves Description, HelpFile and HelpContext at their initial values. The overloads then copy only the arguments that were passed onto that new object and throw it. Nothing is read from the instance Raise is called on, so the state a script has built up on Err plays no part in what gets raised.

That is the gap. The language says that when Raise is called with some arguments missing, and Err still holds values that have not been cleared, those values stand in for the missing arguments. A common script pattern is to set Err.Source and Err.Description and then call Err.Raise with just a number, or to raise again inside an error handler with only the number. Under the present lines both patterns lose the source and the message.

Consider an error object that is valid and was filled through setProp with Number 5, Source "MyComp" and Description "Bad input". Today Raise(1000) throws an error with Number 1000, Source "Microsoft VBScript runtime error" and an empty Description. getMessage then looks up 1000 in the default resource. What I want is Number 1000, Source "MyComp" and Description "Bad input".

The second gap is in invokeM with a parameter array. The switch only has cases 2 to 5, so an array of length 0 or 1, or longer than 5, falls through and the method returns null. A script call of Raise with the wrong number of arguments then passes silently where it should fail. With a one-element array, a perfectly good Raise(nbr) is skipped.

I will route all numbered Raise overloads through one private builder. It takes the number, the three string arguments with null meaning omitted, a boolean saying whether a help context was given, and that context. Null is safe to use as the marker. Callers such as the VBErr wrapper and invokeM always pass real strings from PublicOpt.toString or only the number, and today a null source or description would be stored as null, which breaks getMessage on its equals call. The builder still creates the error with new HalcExcep( nbr, null, null). The default source, the default resource and the lazy message lookup therefore stay exactly as they are. The builder then sets each property either from the argument or, when the argument is omitted and this error is valid, from this error's field.

Description needs care. getMessage resolves an empty Description from the resource and stores the result in the field, so once the message has been read, Description holds resource text for the old number. Inheriting that blindly would make Raise(13) after a division-by-zero error report the old message under the new number. The language also says an unspecified description is taken from the runtime's own text for the number. So I add a private flag that records whether Description was supplied explicitly rather than looked up. setDescription, setMessage, setProp("Description", ...), the (nbr, strMsg) constructor with a non-empty message, and the thrown-value constructor set it. Clear resets it. The builder inherits Description only when the flag is set and the text is not empty. Otherwise it leaves the new error's Description empty so the resource supplies the text for the new number. setDescription on the new error sets the flag there too, so a chain of raises keeps carrying an explicit message.

I considered a simpler rule that inherits Description only when the number is unchanged. It gets the common case wrong, where a script sets a custom message and raises a user number. I also considered comparing Description with errres.getDescription( Number) to detect resource text. That would load the resource on every raise and misfires when a user message happens to equal the built-in one. The flag costs one field and states the intent directly.

For Source and HelpFile I inherit only non-empty values. Clear sets Source to "", and after Clear followed by setProp("Number", ...) the error is valid again with an empty Source. Raising from there should still give the default runtime source, not an empty one. A small static check that treats null and "" alike also keeps the builder safe if setSource received null from a bean wrapper. HelpContext is an int with no omitted state, so only a non-zero value is inherited, and the five-argument overload passes its context through as given, even 0.

While the error is invalid, after Clear or for the default-constructed Err object, nothing is inherited. The raised error looks exactly as it does today. This matters because the page-level Err object probably starts out invalid, and a plain Err.Raise 1000 in a fresh script must still report the runtime source and the resource message for 1000.

For invokeM I add case 0, calling Raise() which already throws 450, and case 1, calling Raise( nbr). A default branch throws new HalcExcep( 450, null, null) for any other length, matching the error the no-argument Raise already uses for a wrong argument count. The Javadoc over that method currently says other counts return null without raising, so it has to be rewritten. The single-value invokeM overload and the getProp("Raise") path already raise and need nothing.

The file header also says Raise never alters this instance and throws a new one. That stays true, since the builder only reads this instance's fields, but the sentence should say that omitted arguments come from the current error while it is valid. The Raise() with no number stays untouched because it does not raise a user error.

Callers keep compiling as they are. No public signature changes, getters return what they returned, and Raise still throws HalcExcep. The visible differences are that a valid, uncleared error now lends its source, explicit description, help file and help context to a raise that omits them, and that argument arrays of length 0, 1 or over 5 now raise instead of returning null. Explicit empty strings passed as arguments are not treated as omitted, so Raise(5, "", "") still yields an empty Source and a resource-resolved message, just as today.

Tests should pin down several cases. First, inheritance from a valid error with setProp-supplied Source and Description, as in the example above. Second, no inheritance after Clear: Raise(1000) gives Source "Microsoft VBScript runtime error" and Description resolved from the resource. Third, a runtime error whose message has been read, such as a 3-argument error with Number 11, followed by Raise(13): the result must report 13's resource text, not 11's. Fourth, explicit arguments overriding the inherited ones. Fifth, HelpContext 0 passed explicitly through the five-argument overload. Sixth, invokeM with arrays of length 0, 1 and 6, expecting errors 450, the given number and 450.

@@ -4,7 +4,8 @@
  * The three-argument constructor loads a HalcErrResource by class name, cached per name in the
  * static resHash, and getMessage fills an empty Description from it by number. The valid flag
  * gates the getters: before a constructor, setProp or Raise marks it, and after Clear, they report
- * 0 or an empty string. Raise never alters this instance; it throws a new one.
+ * 0 or an empty string. Raise never alters this instance; it throws a new one. While this error is
+ * valid, any argument left out of Raise takes the matching value of this error.
  */
 package runtime.exception;
 
@@ -35,6 +36,12 @@
 	private static final int IErr = 800200004;
 	/* indicates whether the error is currently valid */
 	private boolean valid;
+
+	/*
+	 * true when Description was supplied explicitly rather than looked up from the resource;
+	 * only such a description is carried over to an error raised without one
+	 */
+	private boolean descGiven = false;
 
 	/* a copy of the value passed by a throw statement; null marks an error the script did not throw */
 	private HalcType throwparam = null;
@@ -55,6 +62,7 @@
 		super();
 		Number = nbr;
 		Description = strMsg;
+		descGiven = given( strMsg);
 		HelpFile = "";
 		Source = "Oracle9iAS Migration Kit for ASP Security error";
 		resourceName = "";
@@ -85,6 +93,7 @@
 			/* save throw paramater of error throws */
 			throwparam = param.Clone();
 			Description = PublicOpt.toString( param);
+			descGiven = true;
 		} catch ( Exception _exc) {
 		}
 		HelpFile = "";
@@ -129,6 +138,7 @@
 
 	public void setMessage( String msg) {
 		Description = msg;
+		descGiven = true;
 	}
 
 	public void setDynamicMessage( String msg) {
@@ -183,6 +193,7 @@
 
 	public void setDescription( String description) {
 		Description = description;
+		descGiven = true;
 	}
 
 	public void setNumber( int number) {
@@ -229,39 +240,60 @@
 		throw new HalcExcep( 450, null, null);
 	}
 
+	/**
+	 * Builds the error thrown by every Raise overload that takes a number. A null source,
+	 * description or helpfile, or a false hasHelpContext, marks that argument as omitted. While
+	 * this error is valid, an omitted argument takes the matching value of this error: a non-empty
+	 * Source or HelpFile and a non-zero HelpContext as they stand, and Description only when it
+	 * was supplied explicitly, so that a number raised without a description otherwise gets its
+	 * own text from the resource. Anything not taken over keeps the new error's defaults.
+	 */
+	private HalcExcep buildRaised( int nbr, String source, String description, String helpfile,
+			boolean hasHelpContext, int helpContext) {
+		HalcExcep exp = new HalcExcep( nbr, null, null);
+		if ( source != null)
+			exp.setSource( source);
+		else if ( valid && given( Source))
+			exp.setSource( Source);
+		if ( description != null)
+			exp.setDescription( description);
+		else if ( valid && descGiven && given( Description))
+			exp.setDescription( Description);
+		if ( helpfile != null)
+			exp.setHelpFile( helpfile);
+		else if ( valid && given( HelpFile))
+			exp.setHelpFile( HelpFile);
+		if ( hasHelpContext)
+			exp.setHelpContext( helpContext);
+		else if ( valid && HelpContext != 0)
+			exp.setHelpContext( HelpContext);
+		return exp;
+	}
+
+	/* true when s holds a value that an omitted Raise argument can take over */
+	private static boolean given( String s) {
+		return s != null && !s.equals( "");
+	}
+
 	public void Raise( int nbr) throws HalcExcep {
-		throw new HalcExcep( nbr, null, null);
+		throw buildRaised( nbr, null, null, null, false, 0);
 	}
 
 	public void Raise( int nbr, String source) throws HalcExcep {
-		HalcExcep exp = new HalcExcep( nbr, null, null);
-		exp.setSource( source);
-		throw exp;
+		throw buildRaised( nbr, source, null, null, false, 0);
 	}
 
 	public void Raise( int nbr, String source, String description) throws HalcExcep {
-		HalcExcep exp = new HalcExcep( nbr, null, null);
-		exp.setSource( source);
-		exp.setDescription( description);
-		throw exp;
+		throw buildRaised( nbr, source, description, null, false, 0);
 	}
 
 	public void Raise( int nbr, String source, String description, String helpfile) throws HalcExcep {
-		HalcExcep exp = new HalcExcep( nbr, null, null);
-		exp.setSource( source);
-		exp.setDescription( description);
-		exp.setHelpFile( helpfile);
-		throw exp;
+		throw buildRaised( nbr, source, description, helpfile, false, 0);
 	}
 
 	public void Raise( int nbr, String source, String description, String helpfile, int HelpContext)
 			throws HalcExcep {
-		HalcExcep exp = new HalcExcep( nbr, null, null);
-		exp.setSource( source);
-		exp.setDescription( description);
-		exp.setHelpFile( helpfile);
-		exp.setHelpContext( HelpContext);
-		throw exp;
+		throw buildRaised( nbr, source, description, helpfile, true, HelpContext);
 	}
 
 	public void Clear() {
@@ -273,12 +305,14 @@
 		resourceName = "";
 		dynamicMsg = "";
 		valid = false;
+		descGiven = false;
 	}
 
 	public void setProp( String name, HalcType value) throws HalcExcep {
-		if ( name.equalsIgnoreCase( "Description"))
+		if ( name.equalsIgnoreCase( "Description")){
 			Description = PublicOpt.toString( value);
-		else if ( name.equalsIgnoreCase( "HelpContext"))
+			descGiven = true;
+		}else if ( name.equalsIgnoreCase( "HelpContext"))
 			HelpContext = ( int) PublicOpt.toDouble( value);
 		else if ( name.equalsIgnoreCase( "HelpFile"))
 			HelpFile = PublicOpt.toString( value);
@@ -333,13 +367,19 @@
 	}
 
 	/**
-	 * Argument counts 2 to 5 map to the matching Raise overload; any other count matches no case
-	 * and returns null without raising.
+	 * Argument counts 0 to 5 map to the matching Raise overload, so no arguments raise error 450
+	 * through Raise(); any count above 5 raises error 450 as well.
 	 */
 	public HalcType invokeM( String name, HalcType params[]) throws HalcExcep {
 		if ( name.equalsIgnoreCase( "Raise")){
 			int len = params.length;
 			switch ( len) {
+			case 0:
+				Raise();
+				break;
+			case 1:
+				Raise( ( int) PublicOpt.toDouble( params[ 0]));
+				break;
 			case 2:
 				Raise( ( int) PublicOpt.toDouble( params[ 0]), PublicOpt.toString( params[ 1]));
 				break;
@@ -356,6 +396,8 @@
 						PublicOpt.toString( params[ 2]), PublicOpt.toString( params[ 3]), 
 						( int) PublicOpt.toDouble( params[ 4]));
 				break;
+			default:
+				throw new HalcExcep( 450, null, null);
 			}
 		}else
 			throw new HalcExcep( 438, null, null);
